The sign-up settings screen always opens with only the name and phone items and takes nothing back from earlier, so an organiser who returns to change one detail has to re-enter everything. When the screen is opened with the settings it returned before, it should show that phone, item list and deadline choice. A deadline that has already passed must be picked again. Opening it without settings stays as today.

When the screen starts, it builds one name item and one phone item, adds both to signUpList and hands that list to the adapter. Nothing in that setup looks at the incoming intent. The switch is then flipped once so that the deadline row and havaEndTime agree with it. Every visit therefore begins from the same blank form, even if the caller still holds the settings from the last visit. PublishCampaignActivity opens this screen, so it is the natural place to send those values back.

I want the screen to accept what it already gives out, under the same extra names: phone, endTime and signUpList. A second set of names would make the caller translate between two forms of the same data. Keeping the last settings in a static field or in preferences would avoid touching the intent, but settings from one campaign could then leak into another. Optional extras leave that decision with the caller, and an intent that carries none of them takes the same path as now.

The list needs care because a returned list already begins with name and phone. Suppose the caller passes three items: name, phone and one custom text. Today the screen shows two items and the custom one is lost. If I simply appended the passed list to the defaults, there would be five, with name and phone doubled. So a non-empty saved list replaces the defaults, giving three, while a missing or empty list still gives the two default items. I copy the entries into signUpList instead of reassigning the field, because the adapter probably already holds that list object.

The deadline has to be restored after the start-up toggle, otherwise the flip would undo it. A checked switch means no deadline, so a saved "0" sets it to checked and any other non-empty value sets it to unchecked. Going through setChecked keeps the row and havaEndTime in the hands of the existing listener. If the toggle has already left the switch in the wanted state, the call changes nothing, and the listener has already run for that state. A saved time that now lies in the past should not slip back in, so in that case the row is shown but the label is not filled. The existing validation should then ask for a new choice. A time equal to now is accepted.

A test should pin down four openings: no extras, giving two items and the switch state the screen has today; three saved items with "0", giving three items and no deadline row; a future time, giving a visible row with that text; and a past time, giving a visible row without it. It should also check that a saved phone appears in the field. The caller probably does not send these extras yet, so organisers will see the benefit once it does.

@@ -114,8 +114,8 @@
             }
         });
         requiredRlv.setLayoutManager(new RecycleLinearLayoutManager(this));
-        // Name and phone are added with canRemove false before any custom item, so they stay first
-        // and cannot be removed.
+        // Name and phone are the default items. They have canRemove false and come before any
+        // custom item, so they stay first and cannot be removed.
         CampaignSignUpSettingModel name = new CampaignSignUpSettingModel();
         name.setItemType(GlobalVar.ITEM_TYPE_NAME);
         name.setItemName("姓名");
@@ -124,8 +124,17 @@
         phone.setItemType(GlobalVar.ITEM_TYPE_PHONE);
         phone.setItemName("电话");
         phone.setCanRemove(false);
-        signUpList.add(name);
-        signUpList.add(phone);
+        // The caller may pass back settings returned earlier, under the same extra names. A
+        // returned list already starts with name and phone, so it replaces the defaults.
+        @SuppressWarnings("unchecked")
+        List<CampaignSignUpSettingModel> savedList =
+                (List<CampaignSignUpSettingModel>) getIntent().getSerializableExtra("signUpList");
+        if (savedList == null || savedList.isEmpty()) {
+            signUpList.add(name);
+            signUpList.add(phone);
+        } else {
+            signUpList.addAll(savedList);
+        }
         signUpAdapter.setSettingsList(signUpList);
         requiredRlv.setAdapter(signUpAdapter);
         signUpAdapter.notifyDataSetChanged();
@@ -153,6 +162,22 @@
         // toggle always flips the switch, so the listener fires once at start-up and the row
         // visibility and havaEndTime match the switch state from the beginning.
         toggleBtn.toggle();
+        String savedPhone = getIntent().getStringExtra("phone");
+        if (savedPhone != null) {
+            phoneEditText.setText(savedPhone);
+        }
+        // Restored after the toggle so that the saved choice wins. "0" means no deadline, which is
+        // the checked state of the switch.
+        String savedEndTime = getIntent().getStringExtra("endTime");
+        if ("0".equals(savedEndTime)) {
+            toggleBtn.setChecked(true);
+        } else if (!TextUtils.isEmpty(savedEndTime)) {
+            toggleBtn.setChecked(false);
+            // A deadline that has passed is not filled in, so a new one has to be chosen.
+            if (DateUtils.getCompareToTime(savedEndTime, DateUtils.getNowString()) >= 0) {
+                deadLineText.setText(savedEndTime);
+            }
+        }
     }
 
     @Override
